Downloading an image follows HTTP redirects with no limit. A server that redirects in a circle, or one that sends a very long chain, keeps the request going forever. A plain load then blocks its caller, and a threaded load leaves a thread running for good. The number of redirects followed for one image should be bounded, and the bound should be adjustable by the application, with a sensible default.

`fetchFromWeb` opens the URL and, while the status is 307, 302 or 301, reads `Location`, closes the connection and opens the new target. Nothing in that `while` loop counts how many times it has gone round. Suppose A answers 302 to B and B answers 302 to A. Today the loop never ends. With `load(src)` the caller's thread blocks for good, and callers such as the KML placemark code call `load` directly. With a threaded load the `ImageLoader` thread never finishes and the placeholder is never replaced. Either way it costs one connection per hop without end.

I want a counter local to each fetch, checked against a configurable maximum before each redirect is followed. If the chain is longer than the maximum, the loop breaks. At that point `status` still holds a redirect code, so the existing `status == HttpConnection.HTTP_OK` test fails and `image` stays null. That reuses the documented "any other status gives null" path, and the `finally` block still closes the last connection. `loadImage` then caches `/wait.png` for that source exactly as it does for any other failure. I prefer this to a hard-coded constant because the right limit depends on the servers an application talks to. A static setter fits a class that is already all static state. The default is 5, which covers the usual http→https or CDN hops. `setMaxRedirects` rejects negative values. Zero is allowed and means no redirect is followed at all.

Here is an example with the default of 5. A source that redirects three times before a 200 behaves the same as now: three hops, then the image is decoded. The A↔B loop behaves differently. Today it is endless. Now the first response and five redirect targets are opened, and the sixth redirect status triggers the break, so the fetch makes six connections and returns null. With `setMaxRedirects(0)`, a single 302 now gives null where before it was followed.

I read the limit into a local at the start of each fetch. A concurrent `setMaxRedirects` call from another thread then cannot change the bound halfway through a chain. The field is a plain int, which is enough for a value that is normally set once. For the threaded path, `ImageLoader` probably already skips the `cache.put` when the fetch returns null, because the class comment says a failed download leaves the placeholder in place. It should be checked that this holds for the new null case too. The javadoc on `fetchFromWeb` currently says it simply "follows" redirects, so it has to state the bound and what happens when it is exceeded.

A test should pin down several things: a redirect chain no longer than the limit still yields the image, a chain one longer yields null, a limit of 0 turns any redirect into null, and a negative argument to the setter throws `IllegalArgumentException`.

@@ -21,6 +21,25 @@
      * Shared by caller threads and ImageLoader threads; Hashtable synchronizes each get and put.
      */
     static Hashtable cache = new Hashtable();//<String,Image>
+
+    /**
+     * Largest number of redirects fetchFromWeb follows for one image; a longer chain gives null.
+     */
+    private static int maxRedirects = 5;
+
+    /**
+     * Sets how many redirects are followed for one image. 0 means none are followed.
+     */
+    public static void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxRedirects = max;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     public static Image load(String src) {
         return loadImage(src, null, false);
@@ -76,18 +95,25 @@
     }
 
     /**
-     * Follows 307, 302 and 301 redirects, resolving relative locations the same way as
-     * HttpFetcher. On 200 the body is decoded through AppUtil.loadImage. Any other status, or an
-     * exception, gives null.
+     * Follows up to maxRedirects 307, 302 and 301 redirects, resolving relative locations the same
+     * way as HttpFetcher. On 200 the body is decoded through AppUtil.loadImage. Any other status, a
+     * redirect chain longer than maxRedirects, or an exception, gives null.
      */
     static Image fetchFromWeb(String url) {
         Image image = null;
         HttpConnection hc = null;
         InputStream is = null;
+        int limit = maxRedirects;
+        int redirects = 0;
         try {
             hc = HttpFetcher.open(url);
             int status = hc.getResponseCode();
             while (status == HttpConnection.HTTP_TEMP_REDIRECT || status == HttpConnection.HTTP_MOVED_TEMP || status == HttpConnection.HTTP_MOVED_PERM) {
+                if (redirects >= limit) {
+                    System.out.println("Too many redirects:" + url);
+                    break;
+                }
+                redirects++;
                 String location = hc.getHeaderField("Location");
                 if (!location.startsWith("http://") && !location.startsWith("https://")) {
                     location = "http://" + hc.getHost() + (location);
